One class serves two unrelated callers: the digest screen's favorite toggle and the popular content store list observer. Both constructors put their arguments into the same two untyped public fields, and each callback casts them back to the types it expects. Nothing records which job an instance was built for. A callback fired on an instance built for the other job fails with a bare ClassCastException that does not say which constructor was needed.

Each instance should know its role and keep its state typed for that role. A callback on the wrong kind of instance should fail with an IllegalStateException naming both roles. The correct paths and the public fields must behave as they do now.

Today the class keeps exactly two pieces of state, the public fields `owner` and `view`, both typed `Object`. The digest constructor stores a `DigestContentActivity` and a `View` in them. The fragment constructor stores a `ContentStorePopularFragment` and an `Activity`. `onResult` begins by casting `owner` to `DigestContentActivity` and `view` to `View`. `onChanged` begins by casting `owner` to `ContentStorePopularFragment` and `view` to `Activity`. The header comment already admits the weakness: a callback fired on an instance built by the other constructor throws ClassCastException.

The root cause is that the instance carries no record of which of its two jobs it was built for. The types exist only as a convention between each constructor and one method. The compiler cannot help, because the class implements both `DigestContentFragment.PlaybackCallback` and `androidx.lifecycle.Observer<Object>`. Any instance can therefore be handed to either API. The fragment hands an instance to `observe` as an observer, and the digest activity calls `onResult` on a fresh instance. The type system accepts the crossed case just as well.

What I want is for the role to be explicit and the state typed per role. I plan a private enum with two constants, `DIGEST_FAVORITE` and `POPULAR_LIST`, and a `role` field set by each constructor. Beside it go four private typed fields. `digestActivity` and `favoriteView` are filled by the digest constructor. `popularFragment` and `hostActivity` are filled by the fragment constructor. Each constructor sets the pair of the other role to null. The callbacks then read typed fields and no longer cast.

The public `owner` and `view` fields stay, with the same values as today. Other code may read them, and removing or retyping them could break that. Their Javadoc changes to say they are kept for existing readers and that the callbacks use the typed fields. The old comment on `view` says onChanged casts it to Activity, and that stops being true.

Each callback first calls a small private method, `requireRole`, with the role it needs and its own name. If the instance's role differs, the method throws an IllegalStateException. For example: "onResult needs a ContentCallbackAdapter built for DIGEST_FAVORITE but this one was built for POPULAR_LIST". Only after that check do the callbacks read the typed fields into the same local names as before: `activity` and `view` in `onResult`, `fragment` and `activity` in `onChanged`. Everything below those locals stays as it is.

I looked at other shapes for this. The cleanest long-term fix would split the class in two. But the digest activity builds `new ContentCallbackAdapter(DigestContentActivity.this, v)`, and the fragment passes `ContentCallbackAdapter(this@ContentStorePopularFragment, activity)` to `observe`. A split means changing both callers, not just this class. Keeping one class with both constructor signatures lets both call sites compile and behave as they do today.

A second option keeps the untyped fields and tests them with `instanceof` before casting. That still infers the role from what happens to be stored. It says nothing about the intent of the constructor, and it still leaves the methods casting. An enum set once in the constructor states the intent directly and makes the two field sets visibly belong to their role.

A third option makes the wrong-role callback return quietly. I reject it. A LiveData observer that silently does nothing, or a favorite click that silently does nothing, hides a wiring mistake that should surface during development. So the crossed case still throws, but now with an exception type and message that say what went wrong.

Here is one crossed call. Take an instance built by the fragment constructor and call `onResult("d1", 0)` on it. Under the present lines, the first statement casts a `ContentStorePopularFragment` to `DigestContentActivity` and throws ClassCastException. After the change, `requireRole(Role.DIGEST_FAVORITE, "onResult")` sees `POPULAR_LIST` and throws IllegalStateException with the message "onResult needs a ContentCallbackAdapter built for DIGEST_FAVORITE but this one was built for POPULAR_LIST". The mirror case, `onChanged(list)` on a digest-built instance, gives the message with `onChanged`, `POPULAR_LIST` and `DIGEST_FAVORITE` in those positions.

Now a matching call. Build an instance with the digest constructor and call `onResult("d1", 0)` while the favorite icon's tag is "is_collected_tag". Today `isFavorite` is true, `newFavoriteState` is false, and the unfavorite drawable is set with both tags nulled. With the typed fields, `activity` is the same object that `owner` held, so the same branch runs with the same result. The role check passes and is the only new step. The same holds for `onChanged` on a fragment-built instance. The `(ArrayList) list` cast, the arguments check, the adapter setup, the delayed `TaskRunnable` and the three handlers are untouched.

Nulls deserve a look. If a caller passes a null owner, the typed field is null but `role` is still set from the constructor used. The role check passes, and the existing `Intrinsics.checkNotNullParameter(activity, "this$0")` or `(fragment, "this$0")` fails exactly as it does now. I am not adding constructor null checks, because they would change when and how such a mistake surfaces and that is not what this is about. The `favoriteView` field is read into `view` in `onResult` just as the cast value was, and it is still unused beyond that.

The header comment has to change, since its last sentence about ClassCastException would become false. It should say that each constructor records its role and keeps typed state, and that a wrong-role callback throws IllegalStateException naming both roles. The Javadoc on `onResult` and `onChanged` each gains a sentence saying the callback needs an instance built by the matching constructor and otherwise throws that exception.

A test should pin down both crossed cases: the exception type and the exact message for `onResult` on a fragment-built instance and for `onChanged` on a digest-built instance. It should also check that the public `owner` and `view` fields hold the constructor arguments for both constructors. Finally, matching calls should run as before. For the digest role, the icon and container tags should flip between "is_collected_tag" and null exactly as today. For the fragment role, a fragment without arguments should still ignore the emission.

The one change a caller could notice is the crossed case, which now throws IllegalStateException with a clear message instead of ClassCastException. Both known call sites use the matching constructor for the callback they trigger, so neither reaches that path.

@@ -2,9 +2,10 @@
  * Serves two unrelated callers through one class. The digest content screen uses it as a playback
  * callback that toggles a digest's favorite state. The popular content store fragment uses it as a
  * LiveData observer that builds the list adapter and attaches its click handlers. Each constructor
- * stores its pair in the shared untyped owner and view fields, and each callback casts them back
- * to the types it expects. So a callback fired on an instance built by the other constructor
- * throws ClassCastException.
+ * records which of the two roles it builds and keeps its pair in fields typed for that role, so the
+ * callbacks read typed state instead of casting the shared untyped owner and view fields. A
+ * callback fired on an instance built for the other role throws IllegalStateException naming both
+ * roles.
  */
 package app.prisaria.listeners;
 
@@ -37,36 +38,69 @@
 
 public final class ContentCallbackAdapter implements DigestContentFragment.PlaybackCallback, androidx.lifecycle.Observer<Object> {
   /**
+   * The two jobs this class can be built for. Each constructor picks exactly one.
+   */
+  private enum Role {
+    /** Built with a DigestContentActivity and the clicked View; serves onResult. */
+    DIGEST_FAVORITE,
+    /** Built with a ContentStorePopularFragment and its host Activity; serves onChanged. */
+    POPULAR_LIST
+  }
+
+  /**
    * Holds a DigestContentActivity or a ContentStorePopularFragment, depending on which constructor
-   * was used.
+   * was used. Kept for existing readers; the callbacks use the typed fields below.
    */
   public final Object owner;
   /**
-   * Holds a View for the digest constructor, or the host Activity for the fragment constructor;
-   * onChanged casts it to Activity.
+   * Holds a View for the digest constructor, or the host Activity for the fragment constructor.
+   * Kept for existing readers; the callbacks use the typed fields below.
    */
   public final Object view;
+
+  /** The role chosen by the constructor; every callback checks it before reading any state. */
+  private final Role role;
+  /** The digest screen for the DIGEST_FAVORITE role, null otherwise. */
+  private final DigestContentActivity digestActivity;
+  /** The view clicked on the digest screen for the DIGEST_FAVORITE role, null otherwise. */
+  private final View favoriteView;
+  /** The popular fragment for the POPULAR_LIST role, null otherwise. */
+  private final ContentStorePopularFragment popularFragment;
+  /** The fragment's host Activity for the POPULAR_LIST role, null otherwise. */
+  private final Activity hostActivity;
 
   public ContentCallbackAdapter(DigestContentActivity owner, View view) {
     this.owner = owner;
     this.view = view;
+    this.role = Role.DIGEST_FAVORITE;
+    this.digestActivity = owner;
+    this.favoriteView = view;
+    this.popularFragment = null;
+    this.hostActivity = null;
   }
 
   public ContentCallbackAdapter(ContentStorePopularFragment owner, Activity view) {
     this.owner = owner;
     this.view = view;
+    this.role = Role.POPULAR_LIST;
+    this.digestActivity = null;
+    this.favoriteView = null;
+    this.popularFragment = owner;
+    this.hostActivity = view;
   }
 
   /**
    * Flips the favorite state of digestId. It reads the current state from the icon's tag and
    * passes that old state to DigestArticleManager.toggleFavorite. It then redraws the icon and
    * sets both tags for the new state without waiting for any result. The event argument is not
-   * read.
+   * read. Needs an instance built by the digest constructor; any other throws
+   * IllegalStateException.
    */
   @Override
   public void onResult(String digestId, int event) {
-    DigestContentActivity activity = (DigestContentActivity) this.owner;
-    View view = (View) this.view;
+    requireRole(Role.DIGEST_FAVORITE, "onResult");
+    DigestContentActivity activity = this.digestActivity;
+    View view = this.favoriteView;
     int shareDigestCounter1 = DigestContentActivity.shareDigestCounter;
     Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -118,12 +152,14 @@
    * Runs on each emission of the observed list. When the fragment has arguments, it builds a new
    * adapter from the view model and the list, schedules a TaskRunnable on the status view, and
    * attaches item, action and media handlers to that adapter. A fragment without arguments ignores
-   * the emission.
+   * the emission. Needs an instance built by the fragment constructor; any other throws
+   * IllegalStateException.
    */
   @Override
   public void onChanged(Object list) {
-    ContentStorePopularFragment fragment = (ContentStorePopularFragment) this.owner;
-    Activity activity = (Activity) this.view;
+    requireRole(Role.POPULAR_LIST, "onChanged");
+    ContentStorePopularFragment fragment = this.popularFragment;
+    Activity activity = this.hostActivity;
     ArrayList arrayList = (ArrayList) list;
 
     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -169,4 +205,15 @@
       adapter.setOnMediaAction(loginCallback);
     }
   }
+
+  /**
+   * Throws when a callback reaches an instance built for the other role, naming the callback, the
+   * role it needs and the role this instance was built for.
+   */
+  private void requireRole(Role expected, String callback) {
+    if (this.role != expected) {
+      throw new IllegalStateException(callback + " needs a ContentCallbackAdapter built for "
+          + expected + " but this one was built for " + this.role);
+    }
+  }
 }
